TABLE_01 is handed out as a bare String array, so any class in the package can overwrite its entries, and every later reader then sees the altered table. Reading by position gives only the raw array exception when an index is off, and finding where a value sits means every caller writes its own loop. The package needs a read-only way to reach the table's 41 entries, a bounds-checked lookup by position whose error names the valid range, and a lookup of a value's position. All of this must leave the existing array and other constants exactly as they are.

Today the class exposes TABLE_01 as a static final String array. The final keyword fixes only the reference. The 41 slots remain writable, so code anywhere in o.norvilio.constants4 can assign into, say, index 3, and every other reader of Constants1.TABLE_01 silently gets the new value. Unlike the String and long constants above it, the array is not a compile-time constant. It is the one member of this class whose contents can drift at run time, and the header comment's promise that nothing here changes a value only holds as long as every caller behaves.

I cannot make the array itself immutable without changing its type, and other classes probably index it directly. So TABLE_01 stays exactly as declared, and I add a second member beside it: an unmodifiable List built from a clone of the array. The clone matters. A plain Arrays.asList over TABLE_01 would be a live view, so a write into the array would show through the supposedly read-only list. Cloning at class initialisation breaks that link. Wrapping with Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. I use Arrays and Collections rather than List.of so nothing depends on a newer platform level than the code already needs, and that means three java.util imports.

The initialiser runs in declaration order. TABLE_01 is declared first, so by the time the list field is initialised the array already holds its 41 literals. Nothing outside the class can touch the array before Constants1 finishes initialising, so the copy always reflects the literals in this file.

Next to the list I add two small lookups that read from the copy, not the array. The positional one checks that the index is at least 0 and below the list size. If it is not, it throws IndexOutOfBoundsException with a message that names the bad index and the valid range. The other returns the first position whose entry equals the given value, or -1. I delegate to List.indexOf, which already handles a null argument by comparing with null. Since no entry is null, a null value simply gives -1 without any extra guard.

For a concrete case: today TABLE_01[40] yields "sof7l2", and the new positional lookup with 40 yields the same string. With 41, the array access fails with ArrayIndexOutOfBoundsException, while the lookup throws IndexOutOfBoundsException with the text "TABLE_01 index 41 outside 0..40". ArrayIndexOutOfBoundsException is a subclass, so a catch written for the broader type behaves the same. Looking up "gjxawh82" gives 0, and a string that is not in the table gives -1. If some class assigns a new string into TABLE_01[0] after initialisation, the array changes, but the list and both lookups still report "gjxawh82".

I considered replacing the array with the list outright, or handing out a fresh clone on every read. The first would break any existing reader of TABLE_01. The second still leaves the shared array writable and allocates 41 references per call. Keeping the array and adding a snapshot beside it is additive, so every existing access compiles and returns what it returns now. The one divergence is deliberate: after someone writes into the array, the snapshot keeps the original value. The documentation on the new field says this plainly so nobody mistakes it for a live view.

The header comment currently says nothing here computes a value at run time. That stops being true once a copy is built at initialisation and two methods search it, so I reword that sentence to mention the snapshot and the lookups. The javadoc on TABLE_01 about 41 entries stays accurate and needs no change. The private constructor stays, and the new methods go just above it as static package-private members, matching the class's visibility.

A test should check that the list has size 41 and that its first and last elements match the array's. Calling set on it must throw UnsupportedOperationException. The positional lookup should accept 0 and 40 and reject -1 and 41 with the stated message. The value lookup should give 0 for the first entry, 40 for the last, and -1 for an absent string and for null. A further case should write into TABLE_01 and confirm that the snapshot is unaffected, then restore the slot so other tests see the original table.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed String and long values and one String array as static members of a final class that
- * cannot be instantiated. Other classes in the same package read them through the class name, and
- * nothing here computes or changes a value at run time.
+ * cannot be instantiated. Other classes in the same package read them through the class name.
+ * Apart from a read-only copy of the table taken once at class initialisation and two lookups
+ * over that copy, nothing here computes or changes a value at run time.
  */
 package o.norvilio.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class Constants1 {
     /**
@@ -61,6 +66,36 @@
     };
 
     /**
+     * Read-only copy of TABLE_01 taken when the class is initialised. It is not a live view:
+     * writes into TABLE_01 after that point are not seen here, and any attempt to change this
+     * list throws UnsupportedOperationException.
+     */
+    static final List<String> TABLE_01_ENTRIES =
+            Collections.unmodifiableList(Arrays.asList(TABLE_01.clone()));
+
+    /**
+     * Returns the TABLE_01 entry at the given position, read from the copy taken at class
+     * initialisation.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the entry count
+     */
+    static String table01Entry(int index) {
+        if (index < 0 || index >= TABLE_01_ENTRIES.size()) {
+            throw new IndexOutOfBoundsException(
+                    "TABLE_01 index " + index + " outside 0.." + (TABLE_01_ENTRIES.size() - 1));
+        }
+        return TABLE_01_ENTRIES.get(index);
+    }
+
+    /**
+     * Returns the position of the first TABLE_01 entry equal to value, or -1 if there is none
+     * or value is null. Reads from the copy taken at class initialisation.
+     */
+    static int table01IndexOf(String value) {
+        return TABLE_01_ENTRIES.indexOf(value);
+    }
+
+    /**
      * Private, so no other class can create an instance.
      */
     private Constants1() {
